A video record can end up holding values that mean nothing. The record type is documented as either a friend gift or the user's own video, yet any integer can be set or loaded from a row, and such a record then belongs to neither kind. The hot value and the goods count, which are shown to users, can also go negative. The record should only ever report one of the two documented kinds, reading unknown stored values as a friend gift. Code should not be able to set an unknown kind, and the two counts should never read below zero.

The model exposes recordType as a plain int with a plain setter and getter. Two constants give it meaning: E_FRIEND_GREAST is 0 and ME_MAKE_VIDEO is 1. The field's own comment already states the intended rule: a record counts as a friend gift unless it is set to ME_MAKE_VIDEO. The accessors do not enforce that rule, though. setRecordType stores whatever it is given, and getRecordType hands the raw value back.

The weakness shows up as soon as a value outside the two constants appears. Take setRecordType(2). Today the field holds 2 and getRecordType returns 2. Any code that asks "is this ME_MAKE_VIDEO?" says no, and any code that asks "is this E_FRIEND_GREAST?" also says no. The record drops out of both lists, which contradicts the documented rule. The same happens when a row in the UserMakeVideo table already holds such a value. OrmLite, by default, writes annotated fields directly by reflection and does not go through the setter. So a check placed only in the setter would not cover loaded rows.

The two counters have a similar problem. recordHotValue and HowMuchGoods are counts: a popularity value and a number of goods. A negative count has no meaning, and the hot value is displayed, since a grid adapter renders getRecordHotValue(). Today setRecordHotValue(-5) stores -5 and the getter returns -5, so the user would see a negative popularity. These values most likely arrive from server responses or older rows rather than from constants in the app, so they need the same kind of protection as recordType.

I am treating the two cases differently on purpose. The record type is something the app itself decides. The one known writer calls setRecordType(1) while building a freshly watermarked video. Passing any other number is therefore a programming mistake, and silently rewriting it would hide the mistake. So setRecordType will throw an IllegalArgumentException naming the bad value, and it will accept only E_FRIEND_GREAST or ME_MAKE_VIDEO. Counts are data that come from outside, and throwing there could crash a list over one bad number. For those I clamp to zero instead.

Stored values can bypass the setter, so the getters normalise too. getRecordType will return ME_MAKE_VIDEO only when the field is exactly ME_MAKE_VIDEO, and E_FRIEND_GREAST for everything else. That is the rule the field comment already writes down, now applied to every value rather than only to the default. getRecordHotValue and getHowMuchGoods will return zero for any negative field value, and their setters will store zero instead of a negative.

I considered normalising recordType inside the setter instead of throwing. That would make setRecordType(2) quietly produce a friend gift. It would hide a caller bug and store a kind the caller never asked for, so I rejected it. I also considered rejecting bad values only in the getters. That would leave invalid data being written back to the table on the next update. Checking at both ends means newly written rows are clean and old rows are read correctly.

To keep the rules in one spot, I will add two small private static helpers next to the constants. One maps any int onto the two known record types. The other clamps a count at zero. Keeping them private means the public surface stays the same: every getter and setter keeps its name and signature, and no caller has to change. The serialVersionUID also stays as it is. The stored fields and columns do not change. The only difference in what gets written is that values which were meaningless before are no longer written.

The field names must not change. HowMuchGoods with its capital letter is both the field and the column name, and makeVideoLocalUrl is tied to FIELD_NAME_MAKE_VIDEO_LOCAL_URL. The comment on setHowMuchGoods explains why the assignment needs no this qualifier. It stays, because the parameter and the field still differ only in case and the assignment still targets HowMuchGoods directly, now through the clamp.

Some comments become false and must be mended. The class header currently says the accessors simply copy values in and out, which will no longer hold, so it will describe the two exceptions. The recordType field comment will mention that the getter applies the friend-gift rule to any stored value and that the setter refuses unknown kinds. The new getter and setter comments will also explain why normalisation happens on read: rows filled by OrmLite skip the setter.

There are a few edge cases. The schema default of "0" and Java's default int of 0 both already equal E_FRIEND_GREAST, so an untouched record still reads as a friend gift. A record set to ME_MAKE_VIDEO still reads as 1. setRecordType(0) and setRecordType(1) behave exactly as before. A count of exactly zero is not negative, so it passes through unchanged, as does any positive count. Integer.MIN_VALUE is negative and becomes zero, so there is no overflow issue, because the clamp compares and never negates. An object restored through Java serialization also skips the setters, but it passes through the same normalising getters, so it is covered as well.

On callers: WatermarkService passes 1 to setRecordType, which stays valid. The adapter reading getRecordHotValue() now gets a non-negative number. No other listed use touches recordType or the counts. The URL, title, summary, screenshot, date and user info accessors are left exactly as they are, because none of them carries a documented range.

A test should cover several cases. setRecordType(ME_MAKE_VIDEO) followed by getRecordType() gives 1. setRecordType(E_FRIEND_GREAST) gives 0. setRecordType(2) and setRecordType(-1) both throw IllegalArgumentException and leave the previous value in place. A record whose field is forced to 7 by reflection, which mimics an OrmLite load, reports E_FRIEND_GREAST. setRecordHotValue(-5) then getRecordHotValue() gives 0, while setRecordHotValue(12) gives 12. setHowMuchGoods(-1) gives 0 and setHowMuchGoods(3) gives 3. A reflected negative HowMuchGoods reads back as 0.

@@ -3,7 +3,9 @@
  * in the OrmLite table "UserMakeVideo" and Serializable for passing between components. Annotated
  * fields become columns, and recordType tells the two kinds apart using the E_FRIEND_GREAST and
  * ME_MAKE_VIDEO constants. The userInfo link is held only in memory and is not written to the
- * table. Accessors simply copy values in and out.
+ * table. Accessors copy values in and out, except that recordType is limited to the two known
+ * kinds (unknown stored values read as E_FRIEND_GREAST, unknown values are refused when set) and
+ * the hot value and the goods count never go below zero.
  */
 package com.jaldalin.magicvideo.model;
 
@@ -21,6 +23,22 @@
 	 */
 	public static final int E_FRIEND_GREAST = 0;//好友赠送记录；
 	public static final int ME_MAKE_VIDEO = 1;//我做的视频记录；
+
+	/**
+	 * Maps any recordType value onto one of the two known kinds: only ME_MAKE_VIDEO counts as
+	 * the user's own video, every other value is treated as a friend gift.
+	 */
+	private static int normalizeRecordType(int recordType) {
+		return recordType == ME_MAKE_VIDEO ? ME_MAKE_VIDEO : E_FRIEND_GREAST;
+	}
+
+	/**
+	 * Counts such as the hot value and the number of goods cannot be negative; a negative value
+	 * coming from the server or from a stored row is read as zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 	
 	/**
 	 * Column name for makeVideoLocalUrl, usable in queries; it must equal the field name because
@@ -58,7 +76,9 @@
 	private UserInfo userInfo;
 	/**
 	 * The schema default of 0 equals E_FRIEND_GREAST and the Java default of an unset int, so a
-	 * record counts as a friend gift unless set to ME_MAKE_VIDEO.
+	 * record counts as a friend gift unless set to ME_MAKE_VIDEO. getRecordType applies the same
+	 * rule to any other value a row may hold, and setRecordType refuses values other than the
+	 * two constants.
 	 */
 	@DatabaseField(defaultValue = "0")
 	private int recordType;//ME_MAKE_VIDEO:1表示是我的记录,E_FRIEND_GREAST:0表示好友赠送记录;
@@ -135,12 +155,19 @@
 		this.makeVideoSummary = makeVideoSummary;
 	}
 
+	/**
+	 * Never returns a negative value, even for a row that was loaded with one, because OrmLite
+	 * fills the field directly without going through the setter.
+	 */
 	public int getRecordHotValue() {
-		return recordHotValue;
-	}
-
+		return nonNegative(recordHotValue);
+	}
+
+	/**
+	 * A negative hot value has no meaning and is stored as zero.
+	 */
 	public void setRecordHotValue(int recordHotValue) {
-		this.recordHotValue = recordHotValue;
+		this.recordHotValue = nonNegative(recordHotValue);
 	}
 
 	public int getMakeByTypeID() {
@@ -159,23 +186,37 @@
 		this.makeDateTime = makeDateTime;
 	}
 
+	/**
+	 * Never returns a negative value, even for a row that was loaded with one.
+	 */
 	public int getHowMuchGoods() {
-		return HowMuchGoods;
+		return nonNegative(HowMuchGoods);
 	}
 
 	/**
 	 * The parameter name differs in case from the field, so the assignment needs no this
-	 * qualifier.
+	 * qualifier. A negative count has no meaning and is stored as zero.
 	 */
 	public void setHowMuchGoods(int howMuchGoods) {
-		HowMuchGoods = howMuchGoods;
-	}
-
+		HowMuchGoods = nonNegative(howMuchGoods);
+	}
+
+	/**
+	 * OrmLite fills the field directly, bypassing the setter, so a row written with an unknown
+	 * value is mapped here: anything but ME_MAKE_VIDEO reads as E_FRIEND_GREAST.
+	 */
 	public int getRecordType() {
-		return recordType;
-	}
-
+		return normalizeRecordType(recordType);
+	}
+
+	/**
+	 * Accepts only E_FRIEND_GREAST or ME_MAKE_VIDEO; any other value is a programming error and
+	 * is rejected instead of being stored as a record of no known kind.
+	 */
 	public void setRecordType(int recordType) {
+		if (recordType != E_FRIEND_GREAST && recordType != ME_MAKE_VIDEO) {
+			throw new IllegalArgumentException("Unknown recordType: " + recordType);
+		}
 		this.recordType = recordType;
 	}
 
